A loader can start a load and it can cancel one, but nothing connects the two. If an ad network never answers, nothing ends the load, and whoever waits for its result can wait forever. A load cancelled while the app is in the background still sits waiting, and starts once the app returns.

Let callers run one load to its result with a positive time limit in milliseconds that counts only foreground time. An overdue load should be cancelled with the message "Load timed out.", and a load that already has its result should not start any more work. Existing load and cancel calls keep working as they do.

The loader offers separate pieces today. `loadAd` starts the work, `cancelLoad` returns a cancel result, `awaitReady` suspends until `applicationTracker.state` emits `FOREGROUND`, and `loadResult` holds the outcome. No member here takes a time limit, so a caller that wants a bounded load has to combine these pieces itself. When an ad network drops its callback, nothing in these lines ever completes `loadResult`.

There is a second gap in `awaitReady`. It looks only at the application state and never at `loadResult`. If a load is suspended there in the background and someone calls `cancelLoad`, the coroutine stays suspended. When the app comes back, `awaitReady` returns and the load goes ahead for a result that is already settled. Both gaps have the same root: nobody owns the load coroutine together with its result. One function that starts the load, waits for the result and then cancels what is left closes both, so I am adding `loadWithin`.

The obvious alternative for the second gap is to let `awaitReady` return early once a result exists. I reject that, because a caller that ignores the reason for the return would start its ad request at once, while the app is still in the background. Throwing a `CancellationException` from `awaitReady` is not better, since it could silently end a coroutine that called `load` directly. Cancelling the coroutine from its owner needs no new contract in subclasses. `CompositeMediatorLoader` launches `mainLoader.load(request, id)` and calls `mainLoader.cancelLoad(force)` itself, and those calls keep their signatures and meaning.

Wrapping everything in one `withTimeoutOrNull` would be shorter, but it counts wall-clock time. Since loads wait for the foreground, a user who switches away for a minute would come back to a load that expired without getting a chance. The limit therefore has to pause. `awaitForegroundTime` waits for the foreground, then waits for the state to leave it for at most the time that is left, and subtracts the time that passed. If the inner wait times out, the limit is used up and the function returns. This relies on `state` replaying its current value to a new collector, as a `StateFlow` does. `awaitReady` probably depends on that already, but it is worth checking in `ApplicationTracker`.

Take a limit of 30000 milliseconds and a network that never answers. The app is in the foreground for 10 seconds, in the background for 60, and then in the foreground again. With the present members, `loadResult` is still empty after 90 seconds and stays empty. With `loadWithin`, the first stretch leaves about 20000 milliseconds, the background minute costs nothing, and the load expires roughly 90 seconds after it began. `cancelMessage()` then returns "Load timed out." where it returns "Load cancelled." today.

Now take a load that begins in the background, with `cancelLoad` called before the app returns and posting its cancel result. Today the coroutine in `awaitReady` survives and continues on the next `FOREGROUND`. Under `loadWithin`, the posted result ends the wait on `loadResult`, the `finally` block cancels both children, and the caller gets the cancel result. The suspended load never gets past `awaitReady`. If the loader already has its result when `loadWithin` is called, that result is returned and `load` is not launched at all.

Expiry goes through `cancelLoad(force = true)`, so that each subclass can release its own network objects. I also pass the returned result to `postResult`. If the subclass has already posted one, the second post should have no effect, and if it has not, the waiting caller is still released. The `timedOut` flag is set before `cancelLoad` runs, because subclasses probably build their text from `cancelMessage()`. It is `@Volatile`, since that text may be read on another thread. A real result can still arrive between the `isCompleted()` check and the cancel, and in that case the real result should win.

Failures need care too. If `load` throws, or the caller's coroutine is cancelled, `loadResult.await()` ends without a result. The `finally` block then stops the load, so other waiters are not left hanging, and the exception still propagates. A limit of zero or less is a caller's mistake, and `require` rejects it. One consequence is that work a subclass does inside `load` after posting its result may be cut short, which the comment on the function states. Also, `coroutineScope` waits for its children, so a `load` that blocks its thread without suspending can still delay the return.

Tests should use a small subclass that posts nothing and check that the call returns a cancel result with the timed-out text. They should also pin down that a background stretch does not use up the limit, that cancelling in the background prevents the later start, and that a plain `cancelLoad` still yields "Load cancelled." The pause case needs real time, because the elapsed part comes from `System.nanoTime()` and not from a test scheduler's virtual clock.

@@ -4,7 +4,10 @@
 import com.lorrafen.ads.AdMode
 import java.util.logging.Level
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import lifecyclecore.ApplicationTracker
 import r1.AdIdentifier
 import result.MediatorResult
@@ -21,6 +24,10 @@
 
     var mediatorError: MaxError? = null
 
+    /** Set when [loadWithin] cancels the load because its time ran out. */
+    @Volatile
+    private var timedOut = false
+
     open val biddingMode: AdMode = AdMode.MAX_WATERFALL
 
     open suspend fun load(request: P, id: AdIdentifier) = loadAd(request, id)
@@ -28,6 +35,30 @@
     open suspend fun loadAd(request: P, id: AdIdentifier) {}
 
     abstract fun cancelLoad(force: Boolean): MediatorResult<T>
+
+    /**
+     * Runs the load and returns its result, cancelling it after [timeoutMillis] in the foreground.
+     * Once a result is posted, whatever [load] is still doing is cancelled, so a load cancelled in
+     * the background does not start later.
+     */
+    suspend fun loadWithin(request: P, id: AdIdentifier, timeoutMillis: Long): MediatorResult<T> {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+        if (isCompleted()) return loadResult.value
+        return coroutineScope {
+            val work = launch { load(request, id) }
+            val deadline = launch {
+                awaitForegroundTime(timeoutMillis)
+                expireLoad()
+            }
+            try {
+                loadResult.await()
+            } finally {
+                deadline.cancel()
+                work.cancel()
+                if (!isCompleted()) stopLoad()
+            }
+        }
+    }
 
     suspend fun awaitReady() {
         applicationTracker.state.first { it == ApplicationTracker.FOREGROUND }
@@ -46,13 +77,39 @@
 
     fun onResult(result: MediatorResult<T>) = postResult(result)
 
-    fun cancelMessage(): String = "Load cancelled."
+    fun cancelMessage(): String = if (timedOut) "Load timed out." else "Load cancelled."
 
     fun getCancelMessage(): String = cancelMessage()
 
     fun failureMessage(): String = mediatorError?.message ?: "No ads found."
 
     fun isCompleted(): Boolean = loadResult.isCompleted
+
+    /** Returns once the app has spent [millis] in the foreground; background time does not count. */
+    private suspend fun awaitForegroundTime(millis: Long) {
+        var left = millis
+        while (left > 0) {
+            awaitReady()
+            val start = System.nanoTime()
+            val paused = withTimeoutOrNull(left) {
+                applicationTracker.state.first { it != ApplicationTracker.FOREGROUND }
+                true
+            }
+            if (paused == null) return
+            left -= (System.nanoTime() - start) / 1_000_000
+        }
+    }
+
+    private fun expireLoad() {
+        if (isCompleted()) return
+        timedOut = true
+        stopLoad()
+    }
+
+    /** Cancels the load and makes sure that a result is posted. */
+    private fun stopLoad() {
+        postResult(cancelLoad(force = true))
+    }
 
     private fun log(message: String) {
         if (adslogging.AdsLog.isEnabled) adslogging.AdsLog.log(Level.FINE, "[${javaClass.simpleName}] $message")
